When a new focused-input layout payload differs from the previous one, all a consumer can learn is that the two are not equal. Whether focus moved to another input, the input grew, it moved within its parent, or only its place on screen shifted has to be worked out by hand, field by field. The payload should be able to say which parts differ from an earlier payload: target, parent scroll view, local position, size, absolute position. Having no earlier payload should count as everything having changed. Equality results must stay exactly as they are today.

The payload carries eight values that fall into five natural groups: the input it belongs to, the scroll view that holds it, the local position, the size and the absolute position. Today the only comparison over them is `equals`, which walks the six doubles and then the two integer targets and leaves with `false` at the first mismatch. So the class does find out which value differs, but it throws that knowledge away and hands back one boolean.

That matters because the different changes call for different reactions. A new `target` means focus went somewhere else; a new `height` on the same `target` is probably a multiline input growing while the user types; a new `absoluteY` alone is probably the content scrolling underneath. `FocusTracker2` already keeps a `lastFocusInfo` and checks each new payload against it with `equals`, so the earlier payload is at hand exactly where the question arises. What is missing is an answer richer than yes or no.

I want a method on the payload, `changesSince(previous)`, which returns an `int` built from five bits: `TARGET_CHANGED` is 1, `PARENT_SCROLL_VIEW_CHANGED` is 2, `POSITION_CHANGED` is 4, `SIZE_CHANGED` is 8 and `ABSOLUTE_POSITION_CHANGED` is 16. Zero means nothing differs. Several things can change in one layout pass, so a single "kind of change" value would force me to invent a priority between them; a combination does not. An `EnumSet` would read a little more nicely, but I intend `equals` to rest on the same computation, and I would rather not allocate a set each time two payloads are compared. Plain bits cost nothing there.

I keep the two targets as separate bits instead of folding them into one. If `parentScrollViewTarget` changes while `target` stays the same, the user is still in the same input and only its container is different. Reporting that as a focus move would be wrong, and hiding it would be wrong as well, since `equals` counts it as a difference today. The horizontal and vertical halves of a position share one bit, as do width and height, because a consumer that needs the exact axis can read the public fields.

The other decision is whether to leave the existing chain in `equals` and put the new comparison beside it. That would give two lists of the same eight fields, and the day someone adds a ninth, one of them would be forgotten. So `equals` becomes the statement that `changesSince` returns 0. The cast and the early return ahead of it stay where they are. The cost is that the chain no longer stops at the first mismatch and always goes through all five groups; for six doubles and two ints that is negligible.

The delicate part is the meaning of "differs" for doubles. The present code uses `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0, which matches `Double.hashCode`. Using `!=` in the new method would quietly break both: a payload with a NaN coordinate would no longer equal an identical one, and two payloads with 0.0 and -0.0 would become equal while hashing differently. I therefore put the check in a small private helper, `differs`, that uses `Double.compare`, and move the comment explaining this next to it.

Take a previous payload with x 16, y 200, width 328, height 48, absoluteX 16, absoluteY 320, target 42 and parentScrollViewTarget 7. If the next one differs only in height, now 72, `equals` gives `false` today and says nothing more. Afterwards it still gives `false`, and `changesSince` returns 8, the size bit alone. If instead focus moves to target 43 with y 264 and absoluteY 384, and the rest is the same, `equals` is again `false` both before and after, while `changesSince` returns 21, which is 1 plus 4 plus 16: another target, another local position and another absolute position, but the same size.

The first payload has nothing to be compared with. A tracker's remembered value is probably null at that point, so `changesSince(null)` returns all five bits, 31. This lets a consumer test a single bit without a special branch for the first event, and it is truthful: from the consumer's side, everything is new. Throwing would only push the same null check into each caller.

Two comments need attention besides the code. The header says that `equals` compares all eight fields; that is still true in effect, but it should now point to the new method as the place where the comparison happens. The note in `hashCode` should say that it has to cover the same fields as `changesSince`, since that is now what `equals` depends on. The hash computation itself does not change, and neither does the constructor's argument order.

A test should change each of the eight values in turn and check that exactly the expected bit comes back and that `equals` is `false`. It should also check that identical payloads give 0 and are equal, that two payloads with NaN in the same coordinate give 0, that 0.0 against -0.0 in `x` gives 4, that null gives 31, and that the two-part focus move above gives 21. Together those pin down both the grouping and the promise that equality does not shift.

@@ -1,11 +1,19 @@
 /*
  * Immutable event payload for a focused input's layout. It holds the input's local position and
- * size, its absolute position, and two integer targets. equals compares all eight fields, hashCode
- * folds all eight together, and toString prints each of them on one line.
+ * size, its absolute position, and two integer targets. changesSince tells which of these parts
+ * differ from an earlier payload, and equals holds when none of them does. hashCode folds all
+ * eight fields together, and toString prints each of them on one line.
  */
 package unnamed;
 
 public final class FocusedInputLayoutChangedEventData {
+    // Bits that changesSince combines into its result.
+    public static final int TARGET_CHANGED = 1;
+    public static final int PARENT_SCROLL_VIEW_CHANGED = 1 << 1;
+    public static final int POSITION_CHANGED = 1 << 2;
+    public static final int SIZE_CHANGED = 1 << 3;
+    public static final int ABSOLUTE_POSITION_CHANGED = 1 << 4;
+
     public final double absoluteX;
     public final double absoluteY;
     public final double height;
@@ -31,6 +39,33 @@
         this.parentScrollViewTarget = i2;
     }
 
+    /**
+     * Returns the parts that differ from an earlier payload as a combination of the _CHANGED bits,
+     * or 0 if nothing differs. Without an earlier payload (null) every bit is set.
+     */
+    public final int changesSince(FocusedInputLayoutChangedEventData previous) {
+        if (previous == null) {
+            return TARGET_CHANGED | PARENT_SCROLL_VIEW_CHANGED | POSITION_CHANGED | SIZE_CHANGED | ABSOLUTE_POSITION_CHANGED;
+        }
+        int changes = 0;
+        if (this.target != previous.target) {
+            changes |= TARGET_CHANGED;
+        }
+        if (this.parentScrollViewTarget != previous.parentScrollViewTarget) {
+            changes |= PARENT_SCROLL_VIEW_CHANGED;
+        }
+        if (differs(this.x, previous.x) || differs(this.y, previous.y)) {
+            changes |= POSITION_CHANGED;
+        }
+        if (differs(this.width, previous.width) || differs(this.height, previous.height)) {
+            changes |= SIZE_CHANGED;
+        }
+        if (differs(this.absoluteX, previous.absoluteX) || differs(this.absoluteY, previous.absoluteY)) {
+            changes |= ABSOLUTE_POSITION_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,35 +75,12 @@
             return false;
         }
         FocusedInputLayoutChangedEventData focusedInputLayoutChangedEventData = (FocusedInputLayoutChangedEventData) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the Double.hashCode used in hashCode.
-        if (Double.compare(this.x, focusedInputLayoutChangedEventData.x) != 0) {
-            return false;
-        }
-        if (Double.compare(this.y, focusedInputLayoutChangedEventData.y) != 0) {
-            return false;
-        }
-        if (Double.compare(this.width, focusedInputLayoutChangedEventData.width) != 0) {
-            return false;
-        }
-        if (Double.compare(this.height, focusedInputLayoutChangedEventData.height) != 0) {
-            return false;
-        }
-        if (Double.compare(this.absoluteX, focusedInputLayoutChangedEventData.absoluteX) != 0) {
-            return false;
-        }
-        if (Double.compare(this.absoluteY, focusedInputLayoutChangedEventData.absoluteY) != 0) {
-            return false;
-        }
-        // The two integer targets are compared last, with plain equality.
-        if (this.target != focusedInputLayoutChangedEventData.target) {
-            return false;
-        }
-        return this.parentScrollViewTarget == focusedInputLayoutChangedEventData.parentScrollViewTarget;
+        return changesSince(focusedInputLayoutChangedEventData) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Has to cover the same eight fields as changesSince, which equals relies on.
         // Starts from hash(x) * 31 and passes it through nested helper calls for y, width, height,
         // absoluteX and absoluteY, each with multiplier 31. It then mixes in target, also with 31,
         // and adds the hash of parentScrollViewTarget at the end.
@@ -92,4 +104,10 @@
         appendDouble.append(")");
         return appendDouble.toString();
     }
+
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
+    // equals consistent with the Double.hashCode used in hashCode.
+    private static boolean differs(double a, double b) {
+        return Double.compare(a, b) != 0;
+    }
 }
